The file helper keeps its file, streams and readers in static fields that every method shares. Two calls that overlap can read from, or close, each other's reader. Every method also skips its close when a read or write throws, so the file handle stays open. Loading a file into a text area also rebuilds the whole text once per line, and a failed read can leave the area or the subnet list half filled.

Each call should own and always release its file. A read that fails midway should leave the area and combo box untouched. The visible results for callers must not change.

Today every method in ClassIO writes into the same six private static fields: file, fileOutputStream, printStream, fileInputStream, inputStreamReader and bufferedReader. The loops then read through the static bufferedReader, not through a local one. If two calls overlap, for example a load of the network area while a subnet lookup runs, the second call reassigns bufferedReader. The first call's next readLine then pulls lines from the other file. Its final close can also shut the other call's reader. The class comment already admits this. It is a shared-state design, not a locking problem, and the cure is to stop sharing.

The second weakness is cleanup. Each method closes its reader or stream as the last statement inside the try. If readLine throws, control jumps to the catch, the close never runs, and the file descriptor stays open until finalisation. The same is true in searchSubnet, which closes by hand on two paths but not on the exception path. writeFile has the same shape: close sits after println, inside the try.

The third weakness is in how the two readFile overloads fill the text area. They call area.setText(linea) for the first line. Then, for each further line, they call area.setText(area.getText() + "\n" + linea). Each step copies the whole text gathered so far, so the work grows with the square of the file size. Each setText also replaces the document and fires its events. Because the area is written as lines arrive, an IOException halfway through leaves a partial text behind. The combo box overload adds "subnet n" items in the same loop, so it also leaves a partial item list.

I want each call to own its resources. The clean way in this codebase is try-with-resources with locals, and then the static fields can go. They are private, so nothing outside the class can depend on them. Once no method uses them, keeping them would only invite the same mistake again. The class comment has to be rewritten to say what is true afterwards: each method opens and closes its own reader or writer, and calls share nothing.

For the two readFile overloads I want to read the whole file first and only then touch Swing. A small private helper, readLines, returns every line in a List. It closes the reader through try-with-resources whether it finishes or throws. Both overloads call it, set the area text once with the lines joined by "\n", and the combo box overload then adds one item per line, counting from 1. This removes the duplicated read loop between the two overloads. It also gives the all-or-nothing behaviour: if readLines throws, nothing has been written to the area or the box yet. The catch still prints the stack trace as before.

searchSubnet is different. It stops reading as soon as it reaches the wanted line, and it returns null for an index past the end. It also returns null for a negative index, because count starts at 0 and only grows, so indice==count never holds. Replacing it with readLines(path).get(indice) would read the whole file for nothing, and it would throw for out-of-range or negative indices instead of returning null. So I keep its streaming loop and only give it a local reader in try-with-resources. The early return inside the try block then closes the reader automatically, so the two hand-written close calls disappear. To avoid writing the same chain of constructors in two places, a second helper, openReader, builds the BufferedReader from a path. Both readLines and searchSubnet use it.

writeFile becomes a try-with-resources over a PrintStream wrapping a FileOutputStream. PrintStream.close does not declare IOException, so the existing catch of FileNotFoundException is still the only checked exception to handle. The import stays. println still appends the line separator, the stream still truncates an existing file, and PrintStream still swallows write errors. I keep those comments and fold the old "Chiudo il file scritto" remark into the new one.

The joining uses String.join("\n", linee). This keeps the old rule that lines are separated by "\n" with no trailing newline. The readFile comment about that stays true. The only new imports are java.util.ArrayList and java.util.List.

The empty file is the one edge where the call itself differs. Before, the first readLine returned null and area.setText(null) ran. The while loop never entered, so the area ended with an empty document. Now readLines returns an empty list, String.join gives the empty string, and area.setText receives that instead. A JTextArea given either value ends with no text, so the visible result is the same. For the combo box overload the old code guarded the first addItem with linea!=null and added nothing on an empty file. The new loop runs from 1 while count<=linee.size(), which is zero times for an empty list, so again no items.

Take a concrete file written by writeFile(path, "a b 1\nb c 0.5"). On disk it is "a b 1", newline, "b c 0.5", newline. Under the present code readFile(path, area) sets "a b 1" and then "a b 1\nb c 0.5". The final readLine returns null, because the trailing newline does not produce an extra empty line. Under the new code readLines yields the two strings and the area receives "a b 1\nb c 0.5" in one call, the same final text. With the combo box overload the box gains "subnet 1" and "subnet 2" in both versions.

For searchSubnet on a file written from "a\tb\tc\nd\te", index 0 still returns "a\tb\tc" and index 1 returns "d\te". Index 2 reads past the last line and returns null after the reader has been closed by the try block. The program uses this as new Graphic2(ClassIO.searchSubnet(out, comboSubnet.getSelectedIndex())). When nothing is selected, the index of -1 still yields null, so that behaviour does not move.

The behaviour that does change, and that the task asks for, is only on failure. A read error now leaves the area and the box as they were, instead of partly updated. Files are always closed. On a missing file the old code threw in the FileInputStream constructor before writing anything, and the new code does the same, so that case is unchanged.

A test should pin down that readFile followed immediately by writeFile on the same path works. On platforms that lock open files this shows the reader really was released. The test should also cover the empty-file case for both overloads: empty area text and zero combo items. It should check that repeated searchSubnet calls across indices 0, 1 and 2 return the same values as before. If the test suite can provoke a read failure, it should assert that the area text and item count are unchanged afterwards.

@@ -8,43 +8,43 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
 /**
- * Every method reuses these shared static fields, so concurrent calls overwrite each other's file
- * and streams.
+ * Every method opens its own reader or writer and closes it before returning, even when reading or
+ * writing fails, so separate calls never share a file or a stream.
  */
 public class ClassIO {
     
-    private static File file;
-    private static FileOutputStream fileOutputStream;
-    private static PrintStream printStream;
-    private static FileInputStream fileInputStream;
-    private static InputStreamReader inputStreamReader;
-    private static BufferedReader bufferedReader;
+    //Apre il file indicato dal percorso per leggerlo linea per linea
+    private static BufferedReader openReader(String path) throws FileNotFoundException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(new File(path))));
+    }
+
+    //Legge tutte le linee del file, chiudendo sempre il file letto
+    private static List<String> readLines(String path) throws IOException {
+        List<String> linee = new ArrayList<String>();
+        try (BufferedReader bufferedReader = openReader(path)) {
+            String linea = bufferedReader.readLine();
+            while(linea!=null){
+                linee.add(linea);
+                linea = bufferedReader.readLine();
+            }
+        }
+        return linee;
+    }
 
     //Legge il file attenendo il percorso del file e la jTextArea in cui mostrarlo a schermo
     public static void readFile(String path, JTextArea area){
         try {
-            file = new File(path);
-            fileInputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-            //iniziamo a usare il metodo readLine
-            bufferedReader = new BufferedReader(inputStreamReader);
-            // On an empty file this first read is null, and that null goes straight to setText.
-            String linea = bufferedReader.readLine();
-            //Scrivo la prima linea letta sulla jTextArea
-            area.setText(linea);
-            linea = bufferedReader.readLine(); //LEGGO la seconda linea
-            //Fintanto che ci sono linee da leggere
-            while(linea!=null){
-                // Lines are joined with "\n", so the area text has no trailing newline.
-                area.setText(area.getText() + "\n" + linea); //Scrivo la linea corrente
-                linea = bufferedReader.readLine(); //Leggo la linea successiva
-            }
-            bufferedReader.close(); //Chiudo il file letto
+            List<String> linee = readLines(path);
+            // Lines are joined with "\n", so the area text has no trailing newline. The area is
+            // written once, after the whole file has been read; an empty file leaves it empty.
+            area.setText(String.join("\n", linee));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -53,27 +53,14 @@
     //Metodo per popolare il corpo del jTextArea con il file IN INPUT e caricare gli items all'interno della jComboBox dopo aver eseguito il mcl
     public static void readFile(String path, JTextArea area, JComboBox box){
         try {
-            file = new File(path);
-            fileInputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-
-            bufferedReader = new BufferedReader(inputStreamReader);
-            //Vado a scorrere il file partendo dalla prima riga (attraverso primo readLine())
-            String linea = bufferedReader.readLine();
-            //Scrivo la prima linea letta sulla jTextArea
-            area.setText(linea);
+            //Leggo tutto il file prima di toccare la jTextArea e la jComboBox
+            List<String> linee = readLines(path);
+            //Scrivo tutte le linee lette sulla jTextArea in una sola volta
+            area.setText(String.join("\n", linee));
             // Un item per ogni linea (subnet), a partire da "subnet 1" per la prima
-            int count=1;
-            if(linea!=null) box.addItem("subnet "+count);
-            linea = bufferedReader.readLine(); //LEGGO la seconda linea
-            //Fintanto che ci sono linee da leggere
-            while(linea!=null){
-                area.setText(area.getText() + "\n" + linea); //Scrivo la linea corrente
-                count++;
+            for(int count=1; count<=linee.size(); count++){
                 box.addItem("subnet "+count); //Aggiungo item in base al numero di subnet presenti
-                linea = bufferedReader.readLine(); //Leggo la linea successiva
             }
-            bufferedReader.close(); //Chiudo il file letto
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -82,23 +69,17 @@
     //Metodo da utilizzare per selezionare un item dalla jComboBox
     public static String searchSubnet(String path, int indice) {
         int count=0;
-        try {
-            file = new File(path);
-            fileInputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(fileInputStream);
-
-            bufferedReader = new BufferedReader(inputStreamReader);
+        //Il file viene chiuso in ogni caso: linea trovata, fine del file o errore di lettura
+        try (BufferedReader bufferedReader = openReader(path)) {
             String linea = bufferedReader.readLine();
             while(linea!=null){
                 if(indice==count) {
-                    bufferedReader.close();
                     return linea;
                 } else {
                     count++;
                 }
                 linea = bufferedReader.readLine();
             }
-            bufferedReader.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -107,15 +88,12 @@
 
     //Scrive dentro al file attraverso il percorso del file e la stringa da scrivere
     public static void writeFile(String path, String text) {
-        file=new File(path);
-        try {
-            // Opening the stream truncates an existing file, so its old content is replaced.
-            fileOutputStream = new FileOutputStream(file);
-            printStream = new PrintStream(fileOutputStream);
+        // Opening the stream truncates an existing file, so its old content is replaced. The
+        // stream is closed when the block ends (Chiudo il file scritto).
+        try (PrintStream printStream = new PrintStream(new FileOutputStream(new File(path)))) {
             // println appends a line separator after the text. PrintStream does not throw on write
             // errors.
             printStream.println(text);
-            printStream.close(); //Chiudo il file scritto
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         }
